The biome's name promises big, blooming mountains, yet every tree it grows is the same small tree: the only tree entry has a trunk of 4 to 6 blocks and a small crown, at two attempts per chunk. The slopes look like any plain forest edge. I'd like the biome to also grow an occasional noticeably larger tree, taller and with a wider crown, using the same wood and leaves. It should be rare enough that the common tree still dominates, and how often it appears should be easy to tune in one obvious spot.

Today createBiome adds a single tree to the VEGETAL_DECORATION step. It is built with Feature.f_65760_ and a TreeConfigurationBuilder around a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with a constant radius of 2 and a height of 3. Its placement list is CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. As the existing comment says, that gives two attempts per chunk, each at a trunk of 4 to 6 blocks. Nothing else in the vegetal list is a tree, so there is no size variation at all. That is the gap.

The fix I want is a second tree entry in the same step, rare and larger. It uses the same log and leaf states, Blocks.f_49999_ and Blocks.f_50050_, so it reads as the same species grown big rather than a foreign tree.

For the trunk I use StraightTrunkPlacer(7, 3, 2). Following the reading in the existing comment (base, plus 0 to the first random, plus 0 to the second), that gives 7 + 0..3 + 0..2, so 7 to 12 blocks. For the crown I use BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4): one wider and one taller than the common tree. I keep TwoLayersFeatureSize(1, 0, 1) and the same trailing .m_68244_().m_68251_() chain, so the only differences are size.

For frequency I follow the pattern the sugar cane entry already uses: no CountPlacement, so the chunk gets one attempt, then a RarityFilter. I considered CountPlacement followed by RarityFilter, as the mushrooms do. A single attempt gated by a rarity is the simpler and more readable way to get fewer than one per chunk. After the rarity filter, the modifiers are the same as the common tree's from InSquarePlacement onward: SurfaceWaterDepthFilter 0, f_195355_, m_206493_(Blocks.f_50746_) and BiomeFilter. Big trees therefore obey exactly the same placement rules as small ones.

To make the frequency easy to tune, the rarity goes into a public static final int BIG_TREE_RARITY = 3 declared next to PARAMETER_POINT. A literal buried in the placement list is harder to find. This adds a name but changes nothing the existing code or callers rely on. The registry bootstrap keeps calling createBiome() and reading PARAMETER_POINT exactly as before. The file header currently says PARAMETER_POINT is a constant createBiome does not read. That stays true, but I extend the sentence so it does not read as if the class has no constants that createBiome uses.

Ordering needs care. The createBiome javadoc says entries run in the order written, so I place the big tree directly after the common tree, not before. The common trees then claim their spots first and the big tree fills in where there is still room. This keeps the small tree the dominant look. The trade-off is that, because features in a step are probably seeded by their position, every later entry from grass onward shifts by one. Chunks generated after the change will therefore differ in detail from before. That is unavoidable for any new feature in this step and does not touch saved data. The new entry needs its own id, "extremely_large_biomes:big_tree_bloomingbigextrememountains". It is passed to both the inner FeatureUtils.m_206488_ and the outer PlacementUtils.m_206509_, matching how the common tree registers.

Take an example chunk fully inside the biome on dry ground. Under the present lines it gets two tree attempts, each at a 4 to 6 block trunk, and nothing else tree-shaped. Under the new lines it gets the same two attempts plus one big-tree attempt that survives RarityFilter with chance 1 in BIG_TREE_RARITY, that is 1 in 3, before the water, survival and biome checks. Over a 3 by 3 patch of nine such chunks, that is about three big-tree attempts of 7 to 12 blocks beside roughly eighteen small ones. If a chunk's chosen spot is under water, the SurfaceWaterDepthFilter 0 drops the big tree just as it drops small ones.

A test should pin down several things. Building the biome must still succeed, so calling createBiome twice registers no clashing ids. The VEGETAL_DECORATION step should now hold one more entry than before. BIG_TREE_RARITY should equal 3. The existing pairing of PARAMETER_POINT with the registered biome should stay untouched. I also update the createBiome javadoc to mention that trees come as two entries, so the order note there stays accurate.

@@ -3,7 +3,7 @@
  * fills three builders in turn: special effects, generation settings and mob spawns. It then
  * passes what each one builds into Biome.BiomeBuilder and returns the finished biome. Nothing is
  * cached, so every call makes new builders and a new Biome. PARAMETER_POINT is a static constant
- * that createBiome does not read.
+ * that createBiome does not read; BIG_TREE_RARITY is one that it does read, for the big tree entry.
  */
 package net.mcreator.extremelylargebiomes.world.biome;
 
@@ -54,9 +54,16 @@
 			Climate.Parameter.m_186822_(-0.8589597F, -0.2875311F), 0);
 
 	/**
+	 * One chunk in this many gets an attempt at a big tree. The attempt then goes through the same
+	 * filters as the common tree, so the number of big trees that actually grow is a little lower.
+	 */
+	public static final int BIG_TREE_RARITY = 3;
+
+	/**
 	 * Feature entries go into the VEGETAL_DECORATION step in the order written. Within each
 	 * placement list the modifiers run in sequence, each acting on the positions produced by the
-	 * previous one.
+	 * previous one. Trees come as two entries: the common tree first, then a rarer big tree with a
+	 * taller trunk and a wider crown made of the same blocks.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -76,6 +83,22 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The big tree: StraightTrunkPlacer(7, 3, 2) gives trunks of 7 plus 0 to 3 plus 0 to 2, so
+		// 7 to 12 blocks tall, and the blob crown has radius 3 and height 4. It uses the same log
+		// and leaf blocks as the common tree. Without a CountPlacement the chunk gets a single
+		// attempt, which BIG_TREE_RARITY lets through one time in three; the modifiers after that
+		// match the common tree. It comes after the common tree so small trees keep their spots.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extremely_large_biomes:big_tree_bloomingbigextrememountains",
+						FeatureUtils.m_206488_("extremely_large_biomes:big_tree_bloomingbigextrememountains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 2),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(BIG_TREE_RARITY), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 6) yields 5 attempts where the noise is below -0.8
